The border-top-style accessor repeats its value-type codes (-1, 4 and 6) as bare numbers in both the write and read paths. It also builds the identical "style-value-unknown" exception twice. The two switches can drift apart if one is edited without the other. Tidy this so each code and the error construction live in one place. Stored values and error messages must stay exactly as they are.

The accessor stores border-top-style in three columns. The type column holds a numeric code, and both directions decide what to do by switching on that code. The write path uses -1 for an unset value and accepts 4 for inherit and 6 for keyword. The read path accepts the same three codes. Each code appears only as a literal with a comment beside or above it, so the meaning lives in comments that nothing checks. Both switches also end with the same four-line construction of a RepositoryException that formats "style-value-unknown" with the type and the accessor name. That is the duplication I want gone. If anyone later adds a type to one switch, or changes the message arguments in one place, the other side silently disagrees.

I will declare three private static final int constants for unspecified, inherit and keyword next to the existing exceptionLocalizer. Both switches then switch on them. Because they are compile-time constants, they remain legal case labels. I will also add one private static helper that builds the unknown-type exception from a value type, and both default branches will throw its result. I prefer a helper that returns the exception rather than one that throws it. That way each default branch still reads as a visible throw, and the compiler still sees the switch arm as terminating without needing an extra statement after the call. I also consider an enum for the codes. It would need mapping back to ints for the PreparedStatement and for StyleValue.getValueType(), which adds more code than it removes. Plain int constants fit how the rest of the class already works with these values.

Nothing observable should change. The column indices, the order of setInt calls, the initial valueType of -1, and the keyword value defaulting to 0 all stay as they are. The SQL NULL behaviour also stays: a NULL type reads as 0, matches no case, and still throws. The exception message is built from the same key and the same two-element array, so the localized text is identical. The existing comments keep saying "-1", "inherit (4)" and "keyword (6)". They stay true because the constants carry exactly those values. I will only reword the comment on the initial assignment so it points at the constant. Callers construct the accessor with its no-argument constructor and go through the PropertyAccessor methods, so the new private members are invisible to them.

Two examples show this. A keyword value with enumeration value 3 and priority 1 binds 6, 1 and 3 today. It binds 6, 1 and 3 afterwards, because VALUE_TYPE_KEYWORD is 6. A row whose type column holds 5 throws today with the arguments "5" and "BorderTopStyleAccessor". Afterwards unknownValueType(5) produces the same exception with the same arguments. A null property still binds -1, 0 and 0 through VALUE_TYPE_UNSPECIFIED.

A test should round-trip inherit, keyword and null values through a mocked statement and result set, and assert the bound integers. It should also check that an unknown code, and a zero from a NULL column, still raise RepositoryException with the unchanged message.

@@ -21,6 +21,23 @@
 
      private static final ExceptionLocalizer exceptionLocalizer
         = LocalizationFactory.createExceptionLocalizer(BorderTopStyleAccessor.class);
+
+     /**
+      * Value type codes held in the syntax column. -1 marks an unspecified value.
+      */
+     private static final int VALUE_TYPE_UNSPECIFIED = -1;
+     private static final int VALUE_TYPE_INHERIT = 4;
+     private static final int VALUE_TYPE_KEYWORD = 6;
+
+     /**
+      * Builds the exception raised for a value type this accessor cannot write or read.
+      */
+     private static RepositoryException unknownValueType(int valueType) {
+         return new RepositoryException(exceptionLocalizer.format(
+                 "style-value-unknown", new String[]{
+             Integer.toString(valueType),
+             "BorderTopStyleAccessor"}));
+     }
 
      /**
       * These indices are assigned from addColumn in initialiseTable and must be set before any
@@ -85,8 +102,8 @@
 
         StyleValue value = properties.getBorderTopStyle();
 
-        // -1 marks an unspecified value type.
-        int valueType = -1;
+        // VALUE_TYPE_UNSPECIFIED (-1) marks an unspecified value type.
+        int valueType = VALUE_TYPE_UNSPECIFIED;
         int priority = 0;
         // For null and inherit values the keyword column is written as 0, since every parameter is
         // always bound.
@@ -100,10 +117,10 @@
             // parameter is set.
             switch (valueType) {
 
-                case 4: // inherit
+                case VALUE_TYPE_INHERIT:
                     // Nothing to do.
                     break;
-                case 6: // keyword
+                case VALUE_TYPE_KEYWORD:
                     // Cast value so that we can use it properly.
                     StyleKeyword kt = (StyleKeyword)value;
                     // Only the enumeration value is stored. readStyleValue rebuilds a new
@@ -112,10 +129,7 @@
 
                     break;
                 default:
-                    throw new RepositoryException(exceptionLocalizer.format(
-                            "style-value-unknown", new String[]{
-                        Integer.toString(valueType),
-                        "BorderTopStyleAccessor"}));
+                    throw unknownValueType(valueType);
             }
         }
 
@@ -152,22 +166,19 @@
         switch (valueType) {
             // An unspecified row sets the property to null, clearing any existing
             // border-top-style.
-            case -1: // unspecified
+            case VALUE_TYPE_UNSPECIFIED:
                 // The property is cleared.
                 break;
-            case 4: // inherit
+            case VALUE_TYPE_INHERIT:
                 value = new StyleInherit();
                 break;
-            case 6: // keyword
+            case VALUE_TYPE_KEYWORD:
                 StyleKeyword kt = new StyleKeyword();
                 kt.setEnumerationValue(keywordEnumerationValue);
                 value = kt;
                 break;
             default:
-                throw new RepositoryException(exceptionLocalizer.format(
-                        "style-value-unknown", new String[]{
-                    Integer.toString(valueType),
-                    "BorderTopStyleAccessor"}));
+                throw unknownValueType(valueType);
 
         }
 
